Three report settings hold a semicolon-separated list of choices: the hidden-item mode, the graphics render extent and the PDF access options. Today a caller who wants to turn one choice on or off, or ask whether it is on, has to split and rebuild the list text or work with bit positions. That is easy to get wrong, and neighbouring choices get lost.

Let callers read the active choices, test one and switch one while leaving the rest alone. Each choice should be available by name from this class, as property names are. Misspelled choices, and settings that are not lists, must be refused. Existing integer conversions must behave exactly as before.

Three properties here are registered as lists: PDF_SECURITY, REPORT_HIDDEN_MODE and REPORT_RENDER_EXTENT. Each passes true to PropertyValue together with an array of the items it may hold. The class knows precisely which items exist and in what order, yet a caller gets only two views of such a property: the whole text, or the integer that getApiInt and setApiInt exchange for it. Neither view is about a single item, which is what somebody configuring a report usually has in mind.

The integer view shows the awkwardness best. In getApiInt every token sets the bit for its index, so "copy;printing" in PDF_SECURITY becomes bits 2 and 7, or 132. To ask whether printing is in the list, a caller must know that it sits at index 7 of an array private to the static block. The text view is no better, because the caller has to split on semicolons and compare tokens, and a plain substring search is wrong: "printing" also occurs inside "degraded-printing".

Changing one item is worse. Suppose the hidden mode is "no-print;ignore-print-range" and a caller wants hidden sheets handled as well. Setting the property to "hidden-sheets" gives a list of that one item, and the other two are gone. Under the present lines the safe route is getApiInt, which gives 1 + 8 = 9, then OR with 2, then setApiInt with 11. That works, but only with three magic numbers in the caller's head.

I want three operations on the class: getOptions returns the active items, hasOption tests one, and setOption turns one on or off. With the same starting value, setOption for "hidden-sheets" with true computes the same 9, sets bit 1, and writes "no-print;hidden-sheets;ignore-print-range;". Turning "no-print" off afterwards takes 11 to 10 and leaves "hidden-sheets;ignore-print-range;". The caller never sees a number.

The bit mask stays as the internal form. I could manipulate the text directly, appending or cutting out tokens, but then duplicates, doubled semicolons and order all need their own handling. The mask gives that for nothing: a repeated token sets the same bit, StringTokenizer drops empty tokens, and the output follows the registered order. None of these lists comes near 32 items, the longest having nine, so an int is ample.

Since the mask logic now has more than one user, it has to leave the bodies of getApiInt and setApiInt. The token loop becomes toOptionMask and the string building becomes joinOptions. The search through the allowed values, written out twice inside getApiInt today, becomes indexOfAllowed. Keeping a second copy of the loops for the new methods would be less disturbance now, but two definitions of which bit belongs to which item could drift apart, and that is the one thing these conversions must not do.

The existing conversions must give the same answers and the same complaints. A single value outside its array still throws with the "does not map to a known old API integer value" text, and so does an unknown token in a list. In the other direction, bits beyond the array are still ignored, 0 still yields an empty string and -1 still selects everything. The trailing semicolon is also kept: setApiInt with 132 writes "copy;printing;" now and must go on doing so, because something may compare or save that text. setOption writes the same form rather than introducing another. Callers do use these two methods, for instance getApiInt and setApiInt on "report.hyphenate", which is single-valued and passes through neither mask helper.

For bad input I prefer a refusal over a quiet false. If hasOption is asked about "hidden-sheet", returning false would hide a typing mistake for good, so an item that is not registered for the property throws IllegalArgumentException, as the surrounding code does for values it cannot map. A null item takes the same path, since the comparison is made on the registered string. In setOption this check comes before anything is written, so a failed call leaves the property as it is.

The same refusal applies to properties that are not lists. REPORT_HYPHENATE has an enumerated set but holds exactly one of its values, so switching one value on independently makes no sense there, and a free-text property has no set at all. One helper, getListProperty, covers both cases with one message, and all three new methods start from it.

Each choice also needs a name. The class gives constants for property names but leaves the items as literals inside the registration arrays, so a caller would still be retyping "header.and.footer". I add a constant per item, sixteen in all, and use those same constants in the three arrays. The strings and their order stay as they are, which matters because the index of an item is its bit. The default text of PDF_SECURITY remains a literal, as it is a value and not a table of items.

One item deserves care: PDF_SECURITY has "none" as an ordinary member of its array, and the default text lists it beside the other eight. I do not give it special treatment. Turning it on does not clear the others, and turning another item on does not clear it. What the PDF writer makes of the combination is decided elsewhere, and inventing a rule here would make setOption disagree with setApiInt for the same mask. The Javadoc says that every other option keeps its state, and that holds without exception.

setOption starts from whatever get returns, which probably includes a globally defined value or the registered default when nothing is assigned on the object. It then writes the complete resulting list through set. The object therefore holds its own list from that moment, even if the item already had the wanted state, and isSet answers true. That is what any explicit assignment does, so I keep it and state it in the Javadoc. Skipping the write when nothing changes would make the outcome depend on a default the caller may not know.

getOptions returns a fresh LinkedHashSet, so a caller can alter it without touching the property, and iteration follows the registered order. For a render extent of "content;margins" the mask is 4 + 1 = 5 and the set iterates as "margins" and then "content". An empty value gives an empty set. Turning off the last remaining item writes an empty string, exactly what setApiInt produces for 0; validation probably accepts it, as two of the lists have it as their default, but for PDF_SECURITY this still has to be checked.

Tests should pin the old behaviour first: 132 to "copy;printing;" and back, the PDF_SECURITY default giving 511, -1 selecting all, and both failure texts of getApiInt. For the new operations I would cover the 9 to 11 to 10 sequence above, hasOption for "printing" when only "degraded-printing" is present, the order and independence of the returned set, and a refused item leaving the value unchanged. A further case should check that "report.hyphenate" is refused by all three. Finally, comparing getApiInt for each new constant set alone with its expected power of two would catch any slip in the arrays.

@@ -1,7 +1,9 @@
 package net.evsavo.xmlreport;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -93,6 +95,15 @@
      */
     public static final String REPORT_RENDER_EXTENT = "graphics.render-extent";
 
+    /** Option "margins" of REPORT_RENDER_EXTENT. */
+    public static final String RENDER_EXTENT_MARGINS = "margins";
+
+    /** Option "header.and.footer" of REPORT_RENDER_EXTENT. */
+    public static final String RENDER_EXTENT_HEADER_AND_FOOTER = "header.and.footer";
+
+    /** Option "content" of REPORT_RENDER_EXTENT. */
+    public static final String RENDER_EXTENT_CONTENT = "content";
+
     /**
      * constant with report property of which pages in the template are rendered. Default is blank.
      */
@@ -226,6 +237,33 @@
      */
     public static final String PDF_SECURITY = "pdf.security";
 
+    /** Option "none" of PDF_SECURITY. */
+    public static final String PDF_SECURITY_NONE = "none";
+
+    /** Option "assembly" of PDF_SECURITY. */
+    public static final String PDF_SECURITY_ASSEMBLY = "assembly";
+
+    /** Option "copy" of PDF_SECURITY. */
+    public static final String PDF_SECURITY_COPY = "copy";
+
+    /** Option "degraded-printing" of PDF_SECURITY. */
+    public static final String PDF_SECURITY_DEGRADED_PRINTING = "degraded-printing";
+
+    /** Option "fill-in" of PDF_SECURITY. */
+    public static final String PDF_SECURITY_FILL_IN = "fill-in";
+
+    /** Option "mod-annotations" of PDF_SECURITY. */
+    public static final String PDF_SECURITY_MOD_ANNOTATIONS = "mod-annotations";
+
+    /** Option "mod-contents" of PDF_SECURITY. */
+    public static final String PDF_SECURITY_MOD_CONTENTS = "mod-contents";
+
+    /** Option "printing" of PDF_SECURITY. */
+    public static final String PDF_SECURITY_PRINTING = "printing";
+
+    /** Option "screen-readers" of PDF_SECURITY. */
+    public static final String PDF_SECURITY_SCREEN_READERS = "screen-readers";
+
     /**
      * constant with report property name of optional user password to PDF document. Default is blank (no password).
      */
@@ -251,6 +289,18 @@
      * list of "no-print", "hidden-sheets", "all-rows-columns" and "ignore-print-range". Default is blank.
      */
     public static final String REPORT_HIDDEN_MODE = "report.hidden-mode";
+
+    /** Option "no-print" of REPORT_HIDDEN_MODE. */
+    public static final String HIDDEN_MODE_NO_PRINT = "no-print";
+
+    /** Option "hidden-sheets" of REPORT_HIDDEN_MODE. */
+    public static final String HIDDEN_MODE_HIDDEN_SHEETS = "hidden-sheets";
+
+    /** Option "all-rows-columns" of REPORT_HIDDEN_MODE. */
+    public static final String HIDDEN_MODE_ALL_ROWS_COLUMNS = "all-rows-columns";
+
+    /** Option "ignore-print-range" of REPORT_HIDDEN_MODE. */
+    public static final String HIDDEN_MODE_IGNORE_PRINT_RANGE = "ignore-print-range";
 
     /**
      * constant with report property name if the text hyphenates: "off", "template" or "on". Default is "template".
@@ -493,8 +543,9 @@
         // so getApiInt returns bits 0 to 8 set, which is 511. "none" is bit 0 and "screen-readers"
         // is bit 8.
         reportDefaults.put(PDF_SECURITY, new PropertyValue("none;assembly;copy;degraded-printing;fill-in;mod-annotations;mod-contents;printing;screen-readers",
-                true, new String[]{"none", "assembly", "copy", "degraded-printing", "fill-in", "mod-annotations",
-                    "mod-contents", "printing", "screen-readers"}));
+                true, new String[]{PDF_SECURITY_NONE, PDF_SECURITY_ASSEMBLY, PDF_SECURITY_COPY,
+                    PDF_SECURITY_DEGRADED_PRINTING, PDF_SECURITY_FILL_IN, PDF_SECURITY_MOD_ANNOTATIONS,
+                    PDF_SECURITY_MOD_CONTENTS, PDF_SECURITY_PRINTING, PDF_SECURITY_SCREEN_READERS}));
         reportDefaults.put(PDF_USER_PASSWORD, VALUE_EMPTY);
         reportDefaults.put(PDF_VERSION, new PropertyValue("1.4", new String[]{"1.2", "1.3", "1.4", "1.5", "1.6", "1.7"}));
         reportDefaults.put(REPORT_CHARSET, new PropertyValue(1));
@@ -502,7 +553,8 @@
         // Multi-valued with an empty default. getApiInt on an empty value finds no tokens and
         // returns 0.
         reportDefaults.put(REPORT_HIDDEN_MODE, new PropertyValue("",
-                true, new String[]{"no-print", "hidden-sheets", "all-rows-columns", "ignore-print-range"}));
+                true, new String[]{HIDDEN_MODE_NO_PRINT, HIDDEN_MODE_HIDDEN_SHEETS,
+                    HIDDEN_MODE_ALL_ROWS_COLUMNS, HIDDEN_MODE_IGNORE_PRINT_RANGE}));
         reportDefaults.put(REPORT_HYPHENATE, new PropertyValue("template", new String[]{"off", "template", "on"}));
         reportDefaults.put(REPORT_KEYWORDS, VALUE_EMPTY);
         reportDefaults.put(REPORT_LOCALE, VALUE_EMPTY);
@@ -514,7 +566,7 @@
         // Multi-valued like REPORT_HIDDEN_MODE: bit 0 is "margins", bit 1 is "header.and.footer"
         // and bit 2 is "content".
         reportDefaults.put(REPORT_RENDER_EXTENT, new PropertyValue("", true,
-                new String[]{"margins", "header.and.footer", "content"}));
+                new String[]{RENDER_EXTENT_MARGINS, RENDER_EXTENT_HEADER_AND_FOOTER, RENDER_EXTENT_CONTENT}));
         reportDefaults.put(REPORT_RENDER_PAGES, VALUE_EMPTY);
         reportDefaults.put(REPORT_SUBJECT, VALUE_EMPTY);
         reportDefaults.put(REPORT_TEMPLATE_VERSION, new PropertyValue(21));
@@ -605,6 +657,53 @@
 
 
     /**
+     * Turn one option of a list property on or off. Every other option keeps its present state.
+     * The complete resulting list is set on this object, even if the option already had the
+     * requested state.
+     *
+     * @param name   Name of a property that holds a semi-colon delimited list of options.
+     * @param option The option to change, for example HIDDEN_MODE_NO_PRINT.
+     * @param on     true to turn the option on, false to turn it off.
+     */
+    public void setOption(String name, String option, boolean on) {
+        PropertyValue prop = getListProperty(name);
+        int flag = getOptionFlag(name, prop, option);
+        int mask = toOptionMask(name, prop);
+
+        set(name, joinOptions(prop, on ? mask | flag : mask & ~flag));
+    }
+
+    /**
+     * Check if one option of a list property is turned on.
+     *
+     * @param name   Name of a property that holds a semi-colon delimited list of options.
+     * @param option The option to look for. An option the property does not know is an error.
+     * @return true if the option is in the list.
+     */
+    public boolean hasOption(String name, String option) {
+        PropertyValue prop = getListProperty(name);
+        return (toOptionMask(name, prop) & getOptionFlag(name, prop, option)) != 0;
+    }
+
+    /**
+     * Get the options of a list property that are turned on.
+     *
+     * @param name Name of a property that holds a semi-colon delimited list of options.
+     * @return A new set, in the order the options are registered. Changing it does not change the property.
+     */
+    public Set<String> getOptions(String name) {
+        PropertyValue prop = getListProperty(name);
+        int mask = toOptionMask(name, prop);
+
+        Set<String> options = new LinkedHashSet<String>();
+        for (int ind = 0; ind < prop.getAllowedValues().length; ind++)
+            if ((mask & (1 << ind)) != 0)
+                options.add(prop.getAllowedValues()[ind]);
+
+        return options;
+    }
+
+    /**
      * Check if a property has been set here or is defined as a global property.
      *
      * @return true if the property is set.
@@ -630,44 +729,17 @@
         if (prop.getAllowedValues() == null)
             throw new IllegalArgumentException("property " + name + " does not have an enumerated set of values");
 
+        if (prop.isMultiValue())
+            return toOptionMask(name, prop);
+
         // Single-valued: the result is the index of the first allowed entry equal to the value.
         // The comparison is case-sensitive, and a value outside the list throws.
-        if (!prop.isMultiValue()) {
-            for (int ind = 0; ind < prop.getAllowedValues().length; ind++)
-                if (prop.getAllowedValues()[ind].equals(propValue))
-                    return ind;
-
+        int ind = indexOfAllowed(prop, propValue);
+        if (ind < 0)
             throw new IllegalArgumentException("property " + name + ", value " + propValue +
                     " does not map to a known old API integer value");
-        } else {
-            // Multi-valued: each semicolon-separated token sets the bit for its index. For
-            // PDF_SECURITY, "copy;printing" gives bits 2 and 7, which is 4 + 128 = 132.
-            int ret = 0;
-            // StringTokenizer returns no empty tokens, so a trailing or doubled semicolon adds
-            // nothing, and an empty value yields 0.
-            StringTokenizer tok = new StringTokenizer(propValue, ";");
-            while (tok.hasMoreTokens()) {
-                String item = tok.nextToken();
-                boolean match = false;
-
-                for (int ind = 0; ind < prop.getAllowedValues().length; ind++)
-                    if (prop.getAllowedValues()[ind].equals(item)) {
-                        match = true;
-                        // A repeated token sets the same bit again, so duplicates do not change
-                        // the result.
-                        ret |= 1 << ind;
-                        break;
-                    }
-
-                // Any token outside the allowed list fails the whole conversion rather than being
-                // skipped.
-                if (!match)
-                    throw new IllegalArgumentException("property " + name + ", value " + item +
-                            " does not map to a known old API integer value");
-            }
-
-            return ret;
-        }
+
+        return ind;
     }
 
     /**
@@ -691,24 +763,77 @@
                         " does not map to a known enumerated value");
             set(name, prop.getAllowedValues()[num]);
         } else {
-            // Multi-valued: each set bit appends its allowed value followed by ';'. For
-            // PDF_SECURITY, 132 becomes "copy;printing;". Bits beyond the array length are
-            // ignored, 0 yields an empty string, and -1 selects every allowed value. The result is
-            // still validated by set().
-            StringBuilder buf = new StringBuilder();
-
-            // flag is the bit for index ind, starting at bit 0 for the first allowed value.
-            int flag = 1;
-
-            for (int ind = 0; ind < prop.getAllowedValues().length; ind++) {
-                if ((num & flag) != 0)
-                    buf.append(prop.getAllowedValues()[ind]).append(';');
-
-                flag <<= 1;
-            }
-
-            set(name, buf.toString());
+            // Multi-valued: num is a bit mask. The result is still validated by set().
+            set(name, joinOptions(prop, num));
         }
     }
 
+    /**
+     * Get a property that holds a list of options. Any other kind of property is an error.
+     */
+    private PropertyValue getListProperty(String name) {
+        PropertyValue prop = get(name);
+        if (prop.getAllowedValues() == null || !prop.isMultiValue())
+            throw new IllegalArgumentException("property " + name + " does not hold a list of options");
+        return prop;
+    }
+
+    /**
+     * Find a value in the allowed values of a property. Returns -1 if it is not there.
+     */
+    private static int indexOfAllowed(PropertyValue prop, String value) {
+        for (int ind = 0; ind < prop.getAllowedValues().length; ind++)
+            if (prop.getAllowedValues()[ind].equals(value))
+                return ind;
+        return -1;
+    }
+
+    /**
+     * Get the bit that stands for one option of a list property.
+     */
+    private static int getOptionFlag(String name, PropertyValue prop, String option) {
+        int ind = indexOfAllowed(prop, option);
+        if (ind < 0)
+            throw new IllegalArgumentException("property " + name + " does not have an option " + option);
+        return 1 << ind;
+    }
+
+    /**
+     * Convert the value of a list property to a bit mask. Each semicolon-separated token sets the
+     * bit for its index. For PDF_SECURITY, "copy;printing" gives bits 2 and 7, which is 132.
+     */
+    private static int toOptionMask(String name, PropertyValue prop) {
+        int mask = 0;
+        // StringTokenizer returns no empty tokens, so a trailing or doubled semicolon adds
+        // nothing, and an empty value yields 0.
+        StringTokenizer tok = new StringTokenizer(prop.getValue(), ";");
+        while (tok.hasMoreTokens()) {
+            String item = tok.nextToken();
+            int ind = indexOfAllowed(prop, item);
+
+            // Any token outside the allowed list fails the whole conversion rather than being
+            // skipped.
+            if (ind < 0)
+                throw new IllegalArgumentException("property " + name + ", value " + item +
+                        " does not map to a known old API integer value");
+            mask |= 1 << ind;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Reverse of toOptionMask: each set bit appends its allowed value followed by ';'. For
+     * PDF_SECURITY, 132 becomes "copy;printing;". Bits beyond the array length are ignored, 0
+     * yields an empty string, and -1 selects every allowed value.
+     */
+    private static String joinOptions(PropertyValue prop, int mask) {
+        StringBuilder buf = new StringBuilder();
+        for (int ind = 0; ind < prop.getAllowedValues().length; ind++)
+            if ((mask & (1 << ind)) != 0)
+                buf.append(prop.getAllowedValues()[ind]).append(';');
+
+        return buf.toString();
+    }
+
 }
